The two live uuid lookups, getObservableByProject and observeByUID, open a Realm as soon as they are called and close it only on dispose. An Observable nobody subscribes to leaves its Realm open, one that fails never closes it, and two subscribers share a single Realm that is then closed twice. Each subscription should have a Realm of its own, opened when it starts and closed when it is disposed or terminates. Calling the methods should open nothing, and a failure to open or query should reach the subscriber as an error. Signatures and matched rows stay the same.

Both live lookups have the same shape today. They call getRealm() in the method body, build the query on that Realm, run findAllAsync, turn the results into an Observable and attach doOnDispose(realm::close). The Realm is therefore acquired at assembly time, by the call itself, while its release hangs on something that happens to a subscription. Those two events do not come in pairs, and that mismatch is the whole problem.

The simplest failure is an Observable that is built and never subscribed to. A caller asks for uuid "a1" in team 7, keeps the Observable in a field, and the screen goes away before anything subscribes. With the present lines that is one getRealm() and zero closes, because doOnDispose has no subscription to fire on. Nothing else holds a reference to that Realm, so nobody can put it right later.

The opposite imbalance appears with two subscribers to the same Observable. For "a1" in team 7 the method runs once and opens one Realm, but each subscription that is disposed runs realm::close, so there is one open and two closes. Realm instances are reference counted per thread, which means the extra close can give back a reference some other holder on that thread still counts on. Subscribing again after the first dispose is no better, since the results belong to a Realm this code has already closed.

The third case is termination. doOnDispose reacts to a dispose call and not to onError, so if the stream fails, the Realm opened for it stays open. I expect errors here to be rare, but a cleanup path that skips the failing case is the wrong one to keep.

What I want is for the Realm to belong to the subscription. Observable.using says exactly that: it takes a supplier for the resource, a function that builds the source from it, and a disposer, and it runs all three per subscriber. The disposer runs once whether the subscription is disposed or reaches a terminal event, and it also runs if building the source throws after the Realm is open. RxJava is already the library in use here, so this needs no new dependency.

I consider wrapping the present bodies in Observable.defer, which would be a smaller change. It fixes the early opening and the sharing, but with doOnDispose left in place it still misses onError, and it also leaks if the query throws between getRealm() and the end of the chain. Swapping in doFinally would cover the first of those and not the second. Using covers both without any hand-written try block, so I prefer it.

Since the two lookups differ only in their conditions, I put the lifetime in one private method, observeResults, which receives a function from a Realm to a RealmQuery. getObservableByProject passes the uuid and projectTeamId conditions, observeByUID passes only the uuid one, and neither touches a Realm directly any more. Keeping two copies of the using call would work, but the open and close pairing is the part that has to be right, and one copy is easier to keep right. The parameter type is the RxJava Function, not the one in java.util.function, because its apply may throw and it sits naturally inside the other RxJava lambdas. That and RealmQuery are the two imports needed.

With the new lines the same examples balance. Building the Observable for "a1" in team 7 and dropping it gives zero opens and zero closes. Subscribing twice gives two calls to getRealm() and, once both are disposed, two closes, one for each. A subscription that fails gives one open and one close. Disposing the first subscriber leaves the second with its own open reference, and subscribing again later starts a fresh query on a fresh Realm.

There are consequences callers can notice, and I want them to be deliberate. The query now starts at subscription and not at the method call, so it sees the data as of that later moment. Anything thrown by getRealm() or while building the query no longer comes out of the method call; it arrives through onError. Code that wraps the call itself in a try block would stop catching it there. I think onError is where a reactive caller looks first, but it is still a change and the comments should say so.

Threads deserve a thought too. A Realm is confined to the thread that opens it, and asynchronous queries with listeners need a looper. Today the Realm is tied to the thread that calls the method; afterwards it is tied to the thread that subscribes. A caller that does both on the main thread sees no difference. One that did them on different threads would already be registering a listener on results owned by another thread, which Realm rejects, so I do not expect working code to depend on that. Dispose still has to happen on the owning thread, as it does now, because close is checked against it, and I note that in the comment on the shared method.

The public surface does not move. Both method signatures keep their type bounds and return types, and the conditions handed to the query are the same equalTo calls on the same field names, so the same rows match. RealmDb extends this class, and since observeResults is private it adds nothing to what that subclass inherits. Its own type bound is only RealmObject, which every T accepted by the two lookups satisfies.

The comments have to follow. The file header says live queries open a Realm and close it when the Observable is disposed, and the comment on getObservableByProject speaks of the Realm opened there; both become false. I reword them around the subscription, and give observeByUID the same information, since it currently says nothing about the Realm at all.

A test should count opens and closes rather than look only at rows. On a looper thread, it should pin down that calling either method without subscribing opens nothing, that two subscriptions open two and close two, that disposing one leaves the other receiving updates, and that subscribing again after a dispose works. A failing query should close its Realm and reach the observer as an error. Alongside that, one check per lookup that rows for another uuid, or another team in the project case, stay out of the list keeps the conditions honest.

@@ -1,6 +1,7 @@
 /*
- * Implements the uuid lookups on top of the base Realm access. Live queries open a Realm, run
- * findAllAsync and close that Realm when the Observable is disposed. One-shot reads copy the first
+ * Implements the uuid lookups on top of the base Realm access. A live query opens nothing until it
+ * is subscribed to: every subscription opens its own Realm, runs findAllAsync on it and closes it
+ * again when that subscription is disposed or terminates. One-shot reads copy the first
  * match out of the Realm, or emit a new empty instance built by reflection when nothing matches,
  * because a Single cannot emit null. replace deletes the row matching both id and uuid and upserts
  * the new object in the same transaction.
@@ -12,9 +13,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class UIDSupportRealmDbImpl extends BaseRealmDb implements UIDSupportRealmDb {
@@ -27,21 +30,17 @@
     }
 
     /**
-     * A live list of rows with that uuid in the given team; the Realm opened here is closed on
-     * dispose.
+     * A live list of rows with that uuid in the given team. The call itself opens no Realm and
+     * runs no query; each subscription does both for itself, and its Realm is closed when it is
+     * disposed or terminates. A failure to open the Realm or to build the query is emitted as an
+     * error.
      */
     @Override
     public <T extends RealmObject & UUIDSupportableEntity> Observable<RealmResults<T>> getObservableByProject(String uuid, int projectTeamId, Class<T> clazz) {
-        Realm realm = getRealm();
-
-        return realm.where(clazz)
+        return observeResults(realm -> realm.where(clazz)
                 .equalTo("uuid", uuid)
                 .and()
-                .equalTo("projectTeamId", projectTeamId)
-                .findAllAsync()
-                .asFlowable()
-                .toObservable()
-                .doOnDispose(realm::close);
+                .equalTo("projectTeamId", projectTeamId));
     }
 
     /**
@@ -67,18 +66,13 @@
     }
 
     /**
-     * A live list of every row with that uuid in any team.
+     * A live list of every row with that uuid in any team. As with getObservableByProject, the
+     * Realm is opened per subscription and closed with it, and failures are emitted as errors.
      */
     @Override
     public <T extends RealmObject & UUIDSupportableEntity> Observable<RealmResults<T>> observeByUID(String uuid, Class<T> clazz) {
-        Realm realm = getRealm();
-
-        return realm.where(clazz)
-                .equalTo("uuid", uuid)
-                .findAllAsync()
-                .asFlowable()
-                .toObservable()
-                .doOnDispose(realm::close);
+        return observeResults(realm -> realm.where(clazz)
+                .equalTo("uuid", uuid));
     }
 
     /**
@@ -121,4 +115,24 @@
             return t;
         });
     }
+
+    /**
+     * Runs a query as a live list whose Realm belongs to the subscription and not to the
+     * Observable, so the result can be subscribed to any number of times, or never.
+     *
+     * The Realm is opened on the subscribing thread, which needs a looper for findAllAsync, and it
+     * has to be disposed on that same thread. It is closed exactly once per subscription: on
+     * dispose, on a terminal event, or when the query function throws.
+     *
+     * @param query builds the query on the Realm it is given; called once per subscription
+     */
+    private <T extends RealmObject> Observable<RealmResults<T>> observeResults(Function<Realm, RealmQuery<T>> query) {
+        return Observable.using(
+                this::getRealm,
+                realm -> query.apply(realm)
+                        .findAllAsync()
+                        .asFlowable()
+                        .toObservable(),
+                Realm::close);
+    }
 }
